Calling setEnabled(false) on the toggle has no effect: it looks the same and still reacts to touch. A disabled toggle should look dimmed, ignore presses and drags, and never be left with its thumb between the two ends, so screens can lock the choice.

onTouchEvent goes straight into the `when` on event.actionMasked and never asks for isEnabled, so a disabled toggle treats a gesture exactly like an enabled one. onDraw has the same gap, since it starts painting with bgColor whatever the enabled state is. The framework's flag is therefore stored but means nothing here, and a screen that wants to lock the choice, for example while a request is running, has no working way to do it.

For the touch side I check isEnabled before the `when`. I still return true, because the existing comment promises that every path does, and a disabled switch should not let the touch fall through to whatever lies behind it. One case needs care: the view can be disabled while a finger is already dragging. If I dropped every event, the thumb could stay wherever the drag left it. So on ACTION_UP or ACTION_CANCEL I call setToggleChecked(checked), which puts the thumb back at the end that matches the state. If a release animation is still running at that moment, its next frame probably overwrites the thumb position, and how that settles still has to be checked.

For the look, the obvious shortcut is to set the view's alpha when the enabled state changes, but that would overwrite any alpha the host has set. Dimming each paint colour separately would let the background show through the thumb. Overriding draw and wrapping super.draw in saveLayerAlpha fades the finished picture as one piece and leaves the alpha property alone. View.setEnabled already invalidates when the value changes, so no extra redraw call is needed.

Take a press at x = 40 on a disabled toggle. Today downX becomes 40 and the gesture proceeds; with the check, the call returns true and downX keeps its old value. A fully opaque background pixel is drawn at 255 today and at 128, about half, once disabled. An enabled toggle goes directly to super.draw and to the same `when` as before. Tests should pin down that a tap while disabled leaves checked unchanged, that disabling in mid-drag and then releasing returns thumbX to a quarter or three quarters of the width, and that enabling again restores touch.

@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Draws a disabled view through a half-transparent layer (128 of 255), so the background, the
+     * thumb and the labels fade together and the view's own alpha stays free for the host.
+     */
+    override fun draw(canvas: Canvas) {
+        if (isEnabled) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 128)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width
         val h = height
@@ -302,6 +316,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every path returns true, so the view keeps receiving the whole gesture.
+        if (!isEnabled) {
+            // The end of a gesture still snaps the thumb, because a drag may have been running
+            // when the view was disabled.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setToggleChecked(checked)
+            }
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
